The image fetcher's handling of protocol-switching redirects is fragile. It treats any response that carries a Location header as a redirect, even a successful one. A relative Location makes the fetch fail with a NullPointerException instead of reading the image. A server that keeps bouncing a request between http and https keeps a download thread busy forever, and the pool only has three.

Wanted: only genuine redirect responses are followed, a relative Location never breaks the fetch, and a runaway redirect chain ends in a clear failure after a small, fixed number of hops.

The worker in `fetch` opens a connection through `createConnection`, calls `getHeaderField("Location")` and parses the scheme out of whatever comes back. If there is no Location, or the scheme equals the current `fetchScheme`, it stops and reads the last connection. Otherwise it remembers the new scheme, disconnects the old connection and goes round again. The comment there explains why this exists. HttpURLConnection follows same-protocol redirects itself, so a Location normally survives only when the target switches protocol, such as http to https.

I see three concrete weaknesses in that loop. First, nothing looks at the status code. A Location header on a 201 Created response, or on a 200 response from an odd server, is treated exactly like a redirect. Second, `Uri.parse(realUrl).getScheme()` returns null for a relative Location such as "/images/1.jpg" or a scheme-relative "//cdn/x.jpg". The very next expression, `nextUrlScheme.equals(fetchScheme)`, then throws a NullPointerException. The catch block turns that into `callback.onFailure`, so an image that was delivered fine is reported as failed. Third, `while (true)` has no bound. A server that answers http with a Location on https, and https with a Location back on http, keeps the worker looping and opening connections without end. The executor is a fixed pool of `NUM_NETWORK_THREADS`, which is 3, so a few such requests starve every other image download in the app.

The goal is to make this one piece of redirect following sound, without touching the rest of the fetch. The referer header, the timeouts, the URL encoding in `createConnection`, the `-1` length passed to `onResponse` and the cancellation listener all stay as they are.

For the status check, I ask the connection for `getResponseCode()` before looking at Location. I only take the header when the code is a redirect status: 300, 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first four, `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but none for 307 and 308. I add two private constants for those and put the test in a small private static helper with a switch, so the loop stays readable. Calling `getResponseCode` first changes nothing about when the request goes out; like `getHeaderField`, it sends the request if it has not been sent yet. I fix the comment in the loop that names `getHeaderField` as the call that sends it. I include 300 so that the set of responses we treat as redirects stays close to what we already treat today. Narrowing it further would be a separate decision.

For relative locations, I considered resolving the Location against the connection's URL with `new URL(base, spec)` and comparing the resolved scheme. But a relative or scheme-relative Location by definition keeps the current protocol, so after resolution it would always compare equal and the loop would stop anyway. The simpler and equally correct rule is that a null scheme means "no protocol switch". The break condition becomes `nextUrlScheme == null || nextUrlScheme.equals(fetchScheme)`. That also covers the no-Location and non-redirect cases, because both leave `location` null and so `nextUrlScheme` null. I keep `equals` rather than a case-insensitive comparison. The current behaviour for differently cased schemes is not part of this problem, and I do not want to change it.

For the bound, I count the protocol-switching redirects actually followed in a local `redirectCount` declared next to `realUrl`. Before following another one, the loop checks it against a new `MAX_REDIRECTS` of 5. Legitimate chains of this kind are one hop, occasionally two. Five leaves room without letting a ping-pong run long. When the limit is reached, the worker throws an IOException naming the limit and the original `fetchState.getUri()`. It stays inside the existing try, so the existing catch reports it through `callback.onFailure`, and the existing finally disconnects the connection that is still open. No new error path is needed.

I also stop overwriting `realUrl` with the raw header before knowing whether it will be followed. The header goes into a separate `location` variable, and `realUrl` only takes it when we really go round again. The old `if (connection != null)` inside the else branch can go. `connection` has just been assigned from `createConnection` in the same pass, which either returns a connection or throws, so the guard never fails there. The comment about dropping the old connection stays because it is still true. The Chinese summary comment above the loop gets the upper limit added, and the file header, which describes following protocol-changing redirects by hand, now mentions that only redirect responses count and that there is a fixed number of hops.

Take a 302 from http://img.test/a.jpg with Location https://img.test/a.jpg, then a 200. Today and afterwards, the worker opens two connections, follows once (`redirectCount` becomes 1), stops on the 200 because it is not a redirect, and hands its stream to `onResponse`. Nothing changes for the common case.

Take a 201 response carrying Location "/images/1.jpg". Today `nextUrlScheme` is null, `equals` throws a NullPointerException, and the pipeline gets `onFailure`. Afterwards 201 is not a redirect status, `location` stays null, the loop breaks and the body is delivered through `onResponse`. A 302 whose Location is "//cdn.test/1.jpg" would also no longer crash. Its scheme is null, so it counts as same-protocol and the loop stops on that connection, just as it stops today on a same-scheme Location.

Take a server that answers every request with a 302 to the other protocol. Today the worker never leaves the loop. Afterwards it follows five switches; on the sixth connection `redirectCount` is already 5, so the IOException is thrown and that sixth connection is closed in finally. The pipeline sees a failure after six connections.

Callers construct the fetcher with `new AddImageHeaderTools()` and hand it to the pipeline config. The constructor, `fetch` and the protected `createConnection` keep their signatures, so the config keeps compiling and behaving the same. The new constants and the helper are private. Cancellation is untouched. A worker that is already inside the redirect loop still runs to completion, as the existing comment on `cancel(false)` says, but now that run is bounded.

A test against a local HTTP server should pin down four things: a single http-to-https hop still delivers the body, a 2xx response with a relative or cross-scheme Location is delivered rather than followed or failed, a 3xx with a scheme-relative Location does not raise a NullPointerException, and an endless cross-protocol bounce ends in `onFailure` with an IOException after exactly five followed switches.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for the image pipeline over HttpURLConnection and sends a fixed referer header
  * with every request. fetch hands each request to a thread pool. The worker opens connections
- * through createConnection, follows redirects that change protocol by hand, and then either passes
+ * through createConnection, follows redirect responses that change protocol by hand, up to a fixed
+ * number of hops, and then either passes
  * the response stream to the pipeline's callback or reports the exception. A listener on the
  * producer context cancels the task and reports the cancellation when that succeeds.
  */
@@ -40,6 +41,18 @@
      */
     private static final int NUM_NETWORK_THREADS = 3;
 
+    /**
+     * Protocol-switching redirects followed for one request before the fetch fails; stops servers
+     * that bounce between http and https from keeping a worker busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     private final ExecutorService mExecutorService =
             Executors.newFixedThreadPool(NUM_NETWORK_THREADS);
@@ -54,28 +67,35 @@
                     HttpURLConnection connection = null;
                     fetchScheme = fetchState.getUri().getScheme();
                     realUrl = fetchState.getUri().toString();
+                    int redirectCount = 0;
                     try {
-                        // 跟随切换协议的重定向，直到没有 Location 或协议不变
+                        // 跟随切换协议的重定向，直到没有 Location、协议不变或超过次数上限
                         while (true) {
-                            // getHeaderField sends the request. HttpURLConnection follows
-                            // same-protocol redirects by itself, so a Location header normally
-                            // remains only when the target changes protocol, such as http to
-                            // https.
+                            // getResponseCode sends the request. HttpURLConnection follows
+                            // same-protocol redirects by itself, so a redirect status with a
+                            // Location header normally remains only when the target changes
+                            // protocol, such as http to https.
                             connection = createConnection(realUrl);
-                            realUrl = connection.getHeaderField("Location");
-                            String nextUrlScheme = realUrl == null ? null : Uri.parse(realUrl).getScheme();
-                            // Stops when there is no redirect or when the Location keeps the
-                            // current scheme; in both cases the response of the last connection is
-                            // read.
-                            if (realUrl == null || nextUrlScheme.equals(fetchScheme)) {
+                            String location = isRedirect(connection.getResponseCode())
+                                    ? connection.getHeaderField("Location") : null;
+                            // A relative Location has no scheme of its own and keeps the current
+                            // protocol, so it is treated like a same-scheme redirect.
+                            String nextUrlScheme = location == null ? null : Uri.parse(location).getScheme();
+                            // Stops when the response is no redirect, when there is no Location or
+                            // when the Location keeps the current scheme; in these cases the
+                            // response of the last connection is read.
+                            if (nextUrlScheme == null || nextUrlScheme.equals(fetchScheme)) {
                                 break;
+                            } else if (redirectCount >= MAX_REDIRECTS) {
+                                throw new IOException("Too many protocol-switching redirects ("
+                                        + MAX_REDIRECTS + ") for " + fetchState.getUri());
                             } else {
+                                redirectCount++;
                                 fetchScheme = nextUrlScheme;
-                                if (connection != null) {
-                                    // Drops the old connection before the next pass replaces it;
-                                    // only the final connection is closed in finally.
-                                    connection.disconnect();
-                                }
+                                realUrl = location;
+                                // Drops the old connection before the next pass replaces it;
+                                // only the final connection is closed in finally.
+                                connection.disconnect();
                             }
                         }
 
@@ -120,4 +140,23 @@
         connection.setRequestProperty("referer","https://www.zz123.com/list/mszm.htm");
         return connection;
     }
+
+    /**
+     * Tells whether a status code asks the client to repeat the request at the Location header.
+     * Other responses may carry a Location as well, for example 201 Created, but are read as they
+     * are.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
